Expanding and collapsing a friend row is written out twice. The click handler in getView has a collapse branch and an expand branch that repeat the same margin, animation-condition and delete-button steps with only the values changed. animateQuickedit builds an almost identical animation in each of its two branches. The same delete-button and info-layout lookups also recur in several spots. Tidy this so each step is written once and only the direction varies. Expand, collapse, animation and recycling behaviour must stay exactly as it is today.

Today the row click handler in getView looks up the info layout with view.findViewById(R.id.relative_info), where view is a final copy of convertView. It takes the parent of that layout and looks up R.id.delete_layout inside it. Then it splits on set.contains(friend). The collapse branch removes the friend from set, sets bottomMargin to 0, tests whether the friend has a Gmail account or phone number, calls animateQuickedit if so, clears preRelayout and hides the delete button. The expand branch clears set and adds the friend, then hides the previous row's info layout and its delete button. After that it sets bottomMargin to -height, runs the same Gmail-or-phone test, calls animateQuickedit, stores the child in preRelayout and shows the delete button.

The two branches differ in very little: how set is updated, the margin value, what preRelayout becomes, the delete button's visibility, and whether the previous row is hidden first. Everything else is duplicated, including the two-line StringUtil condition. The "parent of the info layout, then find delete_layout" step is also written twice: once for the clicked row and once for preRelayout.

animateQuickedit has the same shape one level down. Both branches create an AlphaAnimation, set offset 0 and duration 500l, add a FriendAnimation with deleteView, 500, relayout, height and mContext, and add the alpha animation. The only differences are the alpha endpoints, 0→1 against 1→0, and the boolean passed to FriendAnimation: false when bottomMargin != 0, true when it is 0.

The bind-time reset in getView calls convertView.findViewById(R.id.relative_info) twice. It does so once to hide the layout and once to compare it with preRelayout.

My plan is to make the direction a single value and write each step once. In the click handler I compute expand as !set.contains(friend) and then clear set unconditionally. Only when expanding do I add the friend and hide the previous row. After that one margin assignment uses expand ? -height : 0, one guarded animateQuickedit call follows, then preRelayout = expand ? child : null and one setVisibility choosing VISIBLE or GONE.

Clearing set in the collapse case instead of removing the friend is safe. The field's own comment says set never holds more than one entry. That matches the code: the only add follows a clear, and getView only removes. When the friend is in set it is therefore the only entry, so clear and remove(friend) leave the same empty set. The order of operations in each direction stays as it is today. For expand that order is set update, previous row hidden, margin, animation, preRelayout, visibility. For collapse it is set update, margin, animation, preRelayout, visibility.

Two small private helpers remove the repeated expressions. One returns the delete button next to a given info layout, written as ((View) info.getParent()).findViewById(R.id.delete_layout). The click handler uses it for the clicked row and for preRelayout. The other tells whether a friend has a non-empty Gmail account or phone number, which is the condition that gates animation. I considered reaching the delete button through holder.deleteButton instead. That one is found from convertView rather than from the info layout's parent. It is probably the same view, but I would have to check the layout to be sure, so I keep the parent lookup exactly as it is now.

In the bind-time reset I look up relative_info once into a final local View named info. I use it both to hide the layout and for the preRelayout comparison. The click handler captures that local and casts it to RelativeLayout, as it casts today. Keeping the local typed as View means any ClassCastException would still happen on click rather than at bind time, so nothing moves. With info captured, the final View view = convertView line has no remaining use and goes away. The holder field is shared and reassigned on every bind, so the handler must not read through it. Capturing the local sidesteps that, just as capturing view did before.

In animateQuickedit I compute collapse as layoutParams.bottomMargin == 0. That single value picks the alpha endpoints and is passed as the FriendAnimation boolean. This reproduces the old branches exactly: a non-zero margin gives alpha 0→1 with false, and a zero margin gives 1→0 with true. The comment above it currently speaks of "both branches". It needs rewording, because only one path remains, and it should say the boolean is true when collapsing.

Take a friend with a phone number and an empty set. The first click sees expand true, so set becomes {friend}. Any preRelayout is hidden along with its delete button. The margin becomes -height and animateQuickedit runs. Inside it bottomMargin is -height, not zero, so collapse is false and the alpha goes 0→1, as before. Then preRelayout becomes child and the delete button becomes VISIBLE. A second click on the same row sees expand false. Set is emptied, the margin becomes 0, and the animation runs with alpha 1→0 and true. Then preRelayout becomes null and the button becomes GONE. Both outcomes are the same as under the current branches.

A friend with neither phone nor Gmail follows the same path. The margin and visibility still change, but animateQuickedit is not called, exactly as now.

One edge case remains. If the friend_button_height dimension were 0, -height is 0, so an expanding row would animate as a collapse. That quirk exists today as well, because the old test was bottomMargin != 0, and it is unchanged. Recycling also behaves as before. A row rebound while it holds the expanded layout still clears preRelayout through the same comparison, now against the local info.

A test should pin down the sequence for a friend with contact details: expand, collapse, then expand another row. It should check set contents, preRelayout, the child's bottomMargin and delete-button visibility after each click, plus the alpha direction and FriendAnimation flag for each call. A second case should cover a friend without contact details: the margin and visibility still toggle and no animation starts.

@@ -344,7 +344,6 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final View view = convertView;
         final Friend friend = friendList.get(position);
         if (StringUtil.isNullOrEmpty(friend.getPhoneNumber())) {
             holder.text_phone.setVisibility(View.GONE);
@@ -361,12 +360,13 @@
 
         // Every bind starts collapsed and drops the friend from set, because a recycled view may
         // still show another friend's expanded state.
-        convertView.findViewById(R.id.relative_info).setVisibility(View.GONE);
+        final View info = convertView.findViewById(R.id.relative_info);
+        info.setVisibility(View.GONE);
         holder.deleteButton.setVisibility(View.GONE);
         set.remove(friend);
         // When the recycled view held the expanded layout, preRelayout is cleared so a later click
         // does not hide a row that now shows someone else.
-        if (preRelayout == convertView.findViewById(R.id.relative_info)) {
+        if (preRelayout == info) {
             preRelayout = null;
         }
 
@@ -412,40 +412,32 @@
 
             @Override
             public void onClick(View v) {
-                RelativeLayout child = (RelativeLayout) view.findViewById(R.id.relative_info);
-                View parent = (View) child.getParent();
-                View deleteButton = parent.findViewById(R.id.delete_layout);
-
-                if (set.contains(friend)) { // 点击已扩大视图的联系人，缩小
-                    set.remove(friend);
-                    ((LinearLayout.LayoutParams) child.getLayoutParams()).bottomMargin = 0;
-                    if (StringUtil.isNotNullOrEmpty(friend.getGmailAccount())
-                            || StringUtil.isNotNullOrEmpty(friend.getPhoneNumber())) {
-                        animateQuickedit(deleteButton, child, height);
-                    }
-                    preRelayout = null;
-                    deleteButton.setVisibility(View.GONE);
-
-                } else {
+                RelativeLayout child = (RelativeLayout) info;
+                View deleteButton = deleteButtonOf(child);
+
+                // A click on the expanded friend collapses it; any other click expands this row.
+                // set holds at most one friend, so clearing it also covers the collapse case.
+                boolean expand = !set.contains(friend);
+                set.clear();
+                if (expand) {
                     // Keeps a single expanded friend. The previous row's info layout and delete
                     // button are hidden directly, without animation.
-                    set.clear();
                     set.add(friend);
                     if (preRelayout != null) {
                         preRelayout.setVisibility(View.GONE);
-                        ((View) preRelayout.getParent()).findViewById(R.id.delete_layout).setVisibility(
-                                View.GONE);
+                        deleteButtonOf(preRelayout).setVisibility(View.GONE);
                     }
-                    ((LinearLayout.LayoutParams) child.getLayoutParams()).bottomMargin = -height;
-                    // Only friends with a phone number or Gmail account are animated; for the
-                    // others the margin change applies without one.
-                    if (StringUtil.isNotNullOrEmpty(friend.getGmailAccount())
-                            || StringUtil.isNotNullOrEmpty(friend.getPhoneNumber())) {
-                        animateQuickedit(deleteButton, child, height);
-                    }
-                    preRelayout = child;
-                    deleteButton.setVisibility(View.VISIBLE);
-                }
+                }
+                // animateQuickedit reads its direction from this margin. Only friends with a phone
+                // number or Gmail account are animated; for the others the margin change applies
+                // without one.
+                ((LinearLayout.LayoutParams) child.getLayoutParams()).bottomMargin = expand ? -height
+                        : 0;
+                if (hasContactDetails(friend)) {
+                    animateQuickedit(deleteButton, child, height);
+                }
+                preRelayout = expand ? child : null;
+                deleteButton.setVisibility(expand ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -467,6 +459,22 @@
     }
 
     /**
+     * Returns the delete button that sits next to the given info layout in its row.
+     */
+    private View deleteButtonOf(RelativeLayout info) {
+        return ((View) info.getParent()).findViewById(R.id.delete_layout);
+    }
+
+    /**
+     * Whether the friend has a phone number or Gmail account; only such rows animate when they
+     * expand or collapse.
+     */
+    private boolean hasContactDetails(Friend friend) {
+        return StringUtil.isNotNullOrEmpty(friend.getGmailAccount())
+                || StringUtil.isNotNullOrEmpty(friend.getPhoneNumber());
+    }
+
+    /**
      * 点击某个联系人，扩大/缩小视图，带动画效果
      * 
      * @param relayout 编辑、删除按钮的父布局
@@ -478,23 +486,16 @@
         aset.setInterpolator(new DecelerateInterpolator()); // 设置变化速率
 
         // The direction comes from the margin the caller just set. -height (expanding) fades in
-        // from 0 to 1, and 0 (collapsing) fades out. Both branches run for 500 ms alongside a
-        // FriendAnimation whose boolean differs between them.
-        if (layoutParams.bottomMargin != 0) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnimation.setStartOffset(0);
-            alphaAnimation.setDuration(500l);
-            aset.addAnimation(new FriendAnimation(deleteView, 500, relayout, false, height,
-                    mContext));
-            aset.addAnimation(alphaAnimation);
-        } else { // 缩小
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            alphaAnimation.setStartOffset(0);
-            alphaAnimation.setDuration(500l);
-            aset.addAnimation(new FriendAnimation(deleteView, 500, relayout, true, height,
-                    mContext));
-            aset.addAnimation(alphaAnimation);
-        }
+        // from 0 to 1, and 0 (collapsing) fades out. Either way it runs for 500 ms alongside a
+        // FriendAnimation whose boolean is true when collapsing.
+        boolean collapse = layoutParams.bottomMargin == 0;
+        AlphaAnimation alphaAnimation = collapse ? new AlphaAnimation(1.0f, 0.0f)
+                : new AlphaAnimation(0.0f, 1.0f);
+        alphaAnimation.setStartOffset(0);
+        alphaAnimation.setDuration(500l);
+        aset.addAnimation(new FriendAnimation(deleteView, 500, relayout, collapse, height,
+                mContext));
+        aset.addAnimation(alphaAnimation);
         // The set is wrapped in a LayoutAnimationController, and only its animation is started on
         // relayout, so it runs on that one view.
         LayoutAnimationController lac = new LayoutAnimationController(aset);
